On the export screen, pieces can only be saved all at once or sent one at a time to Instagram. Someone who needs a single piece in the gallery has to save the whole grid, and someone posting elsewhere cannot hand a piece to another app from here. A piece that was sent but never posted also stays marked as exported.

Long-pressing a piece, which does nothing today, should offer to save just that piece, share it with another app, or switch its exported mark either way. Tapping a piece and saving the whole grid should behave as before.

The gap starts at the item listener. A long press on a piece reaches onItemLongClicked with the model, its position and the view, and the body is empty, so the gesture arrives and is dropped. The only ways out are the save button, which takes every piece in the adapter, and share, which sends one piece to one fixed package. Neither covers wanting one piece of the grid in the gallery, or wanting to post it somewhere else.

The exported mark has a related problem. In share, doOnNext sets model.exported to true as soon as the file has been written, which is before the receiving app has even opened. If the user backs out there, the piece still counts as exported. On a grid that has to be posted in order, the mark is the user's place in the sequence, so a wrong one is a real nuisance. Nothing in this flow sets it back to false.

I want the long press to open a small list of actions for that piece. It is the natural home because the callback already exists and already carries the model, so no layout has to change. Extra buttons on every row would need the item layout and the adapter as well, for actions that most people use occasionally. MaterialDialog is already used on this screen to confirm starting over, so a list built with the same builder and light theme fits in.

The dialog needs a title saying which piece it concerns. The listener's position counts from zero, so I show position plus one. For the third row the position is 2 and the title reads "Piece 3". Everything the dialog does works on the model handed to it, never on the position, so a surprising position could at worst give an odd title and could not act on the wrong piece.

The third entry depends on state. I read model.exported once when the dialog is built and use that value both for the label and for the change it makes. With exported false the entry reads "Mark as exported" and sets true; with exported true it reads "Mark as not exported" and sets false. Reading the flag again at selection time would let label and action disagree if an earlier share finished in between.

For saving one piece I do not want a second copy of the reactive chain. The save button currently builds it inline: it turns adapter.all into an Observable, saves each model through flatMap, collects with toList, shows and dismisses the progress dialog, and reports either "Saved to gallery" or "Oops, something went wrong". None of that cares how many models there are. I move it into a helper taking an Iterable of models; the button passes adapter.all and the long press passes a list of one.

Take a grid of six pieces. Pressing the save button today runs six saves and shows one message at the end, and through the helper it is the same chain over the same six models, so the outcome is unchanged. Long-pressing the second piece today produces nothing at all. With the menu, choosing the first entry runs exactly one save and then shows the same "Saved to gallery" message.

The rewarded ad stays where it is, in the button's branch just before the save starts. Saving one piece therefore shows no ad, which seems right for a small action, and the bulk path keeps its present order. The helper deliberately knows nothing about ads. It also leaves the exported mark alone, because the bulk save does not set it either, and a copy in the gallery is not the same thing as a post.

Watermarks need no separate treatment. Saving decides on the stamp from the flag held by each model, and both the single save and the share to another app go through that same save call. A piece carrying the flag comes out stamped whichever entry is chosen, so the menu gives no route around the watermark switch and does not touch what guards it.

For other apps I extend share instead of writing a sibling. It already logs the event, saves the piece, marks it and starts a send intent; only the destination differs. A nullable target package that defaults to the current one keeps the plain tap call as it is. With the default the intent is still restricted by setPackage. With null it is wrapped by Intent.createChooser, so the user picks the receiver each time.

Two details differ on the chooser route. The logged content id is "other" instead of "instagram", because counting those shares under the old value would make the existing figures wrong. I also add the read grant flag, since an arbitrary receiver may need permission to open a content Uri. The tap route gets neither change. What kind of Uri the save helper returns still has to be checked on a device: a plain file Uri would probably be refused on newer platform versions, and the existing catch would swallow that silently, just as it does for the tap.

Since both share and the menu now change the mark, I put the assignment and the list refresh together in one small function. In share it replaces the two statements inside doOnNext, at the same moment in the chain, so the row still updates once the file exists. The mark set by sharing through the chooser has the usual weakness, because choosing no app still leaves the piece marked, but now the user can clear it from the same menu.

Outside this screen nothing should notice. StickersActivity opens ExportActivity through an ordinary Intent, and the menu asks for no new extras. ExportTest has a saveAll helper that takes the activity and collects pairs of Int and Boolean; it probably drives the bulk save, which keeps its inputs and its messages. One thing to confirm by hand is that the base adapter consumes the long press, because otherwise lifting the finger could also fire the ordinary tap.

A test should pin the parts that are easy to break. A long press followed by the save entry should write exactly one file and leave the exported flag as it was. The mark entry should flip the flag from false to true, and back again on a second visit, with the label matching each time. A tap should still produce an intent bound to the fixed package, the sharing entry should produce a chooser around a send intent with no package, and the save button should still cover every piece in the adapter.

@@ -1,6 +1,8 @@
 /*
  * Splits one image into a grid of three columns by a given number of rows, lists the pieces, and
- * lets the user save every piece to the gallery or send one piece at a time to Instagram. populate
+ * lets the user save every piece to the gallery or send one piece at a time to Instagram. A long
+ * press on a piece offers to save only that piece, share it with another app or switch its
+ * exported mark. populate
  * reads the image path and row count from the launching intent, builds the segment models on an IO
  * thread and hands them to the adapter. save loads each piece as a bitmap through Glide off the
  * main thread, stamps a watermark when the model's flag is set, writes a JPEG and emits its Uri.
@@ -75,7 +77,9 @@
                 }
             }
 
-            override fun onItemLongClicked(exportModel: SegmentModel, position: Int, view: View) {}
+            override fun onItemLongClicked(exportModel: SegmentModel, position: Int, view: View) {
+                showPieceOptions(exportModel, position)
+            }
         })
         binding.exportSave.setOnClickListener(this)
         binding.exportStart.setOnClickListener(this)
@@ -114,6 +118,29 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Opens the list of actions for a single piece. Every action works on the given model. The
+     * position is only used for the title, where pieces are counted from 1.
+     */
+    private fun showPieceOptions(model: SegmentModel, position: Int) {
+        // Read once, so the label of the last entry and the change it makes always agree.
+        val exported = model.exported
+        val markOption = if (exported) "Mark as not exported" else "Mark as exported"
+        // The OPTION_ constants are the indexes of these entries, so both must keep the same order.
+        MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title("Piece " + (position + 1))
+                .items("Save to gallery", "Share with another app", markOption)
+                .itemsCallback { dialog, itemView, which, text ->
+                    when (which) {
+                        OPTION_SAVE -> saveToGallery(listOf(model))
+                        OPTION_SHARE -> share(model, null)
+                        OPTION_MARK -> setExported(model, !exported)
+                    }
+                }
+                .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -180,6 +207,14 @@
     }
 
     /**
+     * Changes the exported mark of one piece and refreshes the list so the item shows it.
+     */
+    private fun setExported(model: SegmentModel, exported: Boolean) {
+        model.exported = exported
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The watermark flag lives on item 0. save reads the flag per model, so only that piece is
      * stamped, and the refresh redraws the list with the new state.
      */
@@ -236,22 +271,7 @@
                 cantShowAds().filter { o -> !o }.subscribe {
                     InstagridsApp.appComponent.adsManager.showRewardedAds(this)
                 }
-                // flatMap runs the saves concurrently on IO threads and toList waits for all of
-                // them. Any failure ends the whole chain with the error message. An empty adapter
-                // still reports success.
-                Observable.fromIterable(adapter.all)
-                        .flatMap { model: SegmentModel -> save(model) }
-                        .toList()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { progressDialog.show() }
-                        .doOnSuccess { progressDialog.dismiss() }
-                        .doOnError { progressDialog.dismiss() }
-                        .subscribe(
-                                { showMessage("Saved to gallery") },
-                                {
-                                    it.printStackTrace()
-                                    showMessage("Oops, something went wrong")
-                                })
+                saveToGallery(adapter.all)
             }
             // Asks the user for confirmation first. CLEAR_TOP returns to an existing MainActivity
             // and closes the screens above it, and the action tells that screen to show ads.
@@ -267,29 +287,55 @@
     }
 
     /**
-     * Logs a share event, saves the piece, and then sends the saved Uri to the Instagram package
-     * only. A failure to start that activity is swallowed silently, while save errors show a
-     * message.
-     */
-    private fun share(model: SegmentModel) {
+     * Saves the given pieces and reports the outcome with a single message. It serves both the
+     * whole grid and one piece picked from its options, and leaves the exported marks alone.
+     */
+    private fun saveToGallery(models: Iterable<SegmentModel>) {
+        // flatMap runs the saves concurrently on IO threads and toList waits for all of them. Any
+        // failure ends the whole chain with the error message. With no models at all it still
+        // reports success.
+        Observable.fromIterable(models)
+                .flatMap { model: SegmentModel -> save(model) }
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { progressDialog.show() }
+                .doOnSuccess { progressDialog.dismiss() }
+                .doOnError { progressDialog.dismiss() }
+                .subscribe(
+                        { showMessage("Saved to gallery") },
+                        {
+                            it.printStackTrace()
+                            showMessage("Oops, something went wrong")
+                        })
+    }
+
+    /**
+     * Logs a share event, saves the piece, and then sends the saved Uri to the target package
+     * only, which is Instagram unless the caller says otherwise. With a null target the user picks
+     * the receiving app from a chooser. A failure to start that activity is swallowed silently,
+     * while save errors show a message.
+     */
+    private fun share(model: SegmentModel, targetPackage: String? = INSTAGRAM_PKG) {
         val params = HashMap<String, String>()
         params.put(EventHelper.PARAM_FB_CONTENT_TYPE, "image")
-        params.put(EventHelper.PARAM_FB_CONTENT_ID, "instagram")
+        params.put(EventHelper.PARAM_FB_CONTENT_ID, if (targetPackage == INSTAGRAM_PKG) "instagram" else "other")
         EventHelper.sendEvent(this, EventHelper.EVENT_SHARE_CONTENT, params)
         save(model)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { uri ->
-                    model.exported = true
-                    // Refreshes the list so the item shows its exported state once its file
-                    // exists.
-                    adapter.notifyDataSetChanged()
-                }
+                // The item shows its exported state once its file exists.
+                .doOnNext { setExported(model, true) }
                 .subscribe({ uri ->
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                            .setType("image/*")
+                            .putExtra(Intent.EXTRA_STREAM, uri)
                     try {
-                        startActivity(Intent(Intent.ACTION_SEND)
-                                .setType("image/*")
-                                .putExtra(Intent.EXTRA_STREAM, uri)
-                                .setPackage(INSTAGRAM_PKG))
+                        if (targetPackage != null) {
+                            startActivity(sendIntent.setPackage(targetPackage))
+                        } else {
+                            // Any app can be picked here, so it is granted read access to the Uri.
+                            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            startActivity(Intent.createChooser(sendIntent, "Share with another app"))
+                        }
                     } catch (ignored: Throwable) {
                     }
                 }) {
@@ -340,9 +386,16 @@
 
     companion object {
         /**
-         * Used both for the install check and as the explicit target of the share intent.
+         * Used both for the install check and as the default target of the share intent.
          */
         private val INSTAGRAM_PKG = "com.instagram.android"
+
+        /**
+         * Indexes of the entries in the options dialog of a piece.
+         */
+        private val OPTION_SAVE = 0
+        private val OPTION_SHARE = 1
+        private val OPTION_MARK = 2
     }
 
 
